The four identifying header names, and the order they come in, are written out twice: once where the headers are built and again where the first blank one is looked up. Nothing ties the two together, so a header added or renamed in one place can be missed in the other, and a blank value would go unreported or be reported under the wrong name. The HTTP date helper similarly spreads its single "not a valid date" outcome over two separate exits. State each of these rules once. Results, order and null handling must stay exactly as they are for existing callers.

Two functions here know the same fact. buildHeaders pairs app-key, did, ua and token with its four arguments, and findHeaderKey repeats those four names in a chain of isBlank tests, one test per argument. The names agree today, and so does the order, but only because both were typed the same way. The second copy carries no information that the first one lacks.

That matters because the two are used as a pair. The channel code passes the same four arguments to findHeaderKey and to buildHeaders, so the blank check is evidently meant to describe the very headers that are built. If somebody renames did in the map and forgets the chain, the check reports a header that no longer exists. If somebody adds a fifth pair and forgets the chain, a blank value goes out without any complaint. The compiler helps with neither mistake.

The simplest cure is to let findHeaderKey walk the map that buildHeaders returns and give back the key of the first entry whose value is blank. This works because mapOf with several pairs keeps insertion order, which the comment in buildHeaders already states and relies on. The iteration order is therefore app-key, did, ua, token, the same sequence the chain tests. The first hit still wins, and when nothing is blank the loop ends and the existing null return follows.

I considered giving each name a constant and using the constants in both functions. That would fix the renaming risk but not the other two: the order would still be written twice, and a new header would still need a new branch in the chain. A separate array of names beside the map has a similar flaw, since it has to be kept lined up with the arguments by hand. Deriving one function from the other leaves a single list and needs no new names at all.

Take appKey "a", deviceId " ", userAgent "u" and an empty token. At present the first test fails, the second one holds, and the result is did; the blank token is never reached. With the loop, the entry app-key has the value "a" and is passed over, then did has the value " " and is returned, so the answer is again did. With "a", "d", "u" and "t", all four tests fail today and the result is null; the loop likewise passes over all four entries and null comes back.

The null checks at the top of findHeaderKey look redundant once it calls buildHeaders, which checks the same parameters itself. I am keeping them. Intrinsics.checkNotNullParameter puts the calling method into its exception message, so relying on the inner call would make a null passed to findHeaderKey blame buildHeaders instead. That would be a small change in an error text for no real benefit. The cost of the new approach is one small map per lookup, which is negligible next to opening a connection.

The date helper has a milder form of the same awkwardness. It returns null when nothing was parsed, then stores the time in a local, then returns the boxed time if the whole value was consumed, and finally returns null again at the bottom. There is one question, whether the value is a complete date, and its negative answer sits on both sides of the success case. I want one rejecting condition followed by the result, which also makes the local time variable unnecessary.

The null test inside that condition is important. For an empty value the parse yields null and the position stays at 0, which equals the length of the value, so the position test alone would not reject it. With parsed == null on the left of the or, the empty value is rejected at once, and getTime is never called on null. Take the epoch in the usual HTTP form, Thu, 01 Jan 1970 00:00:00 GMT, which is 29 characters long: it gives 0 before and after. With a space and an x behind it, the position stops at 29 while the length is 31, and the result is null both times.

The comments have to move with the code. The one above findHeaderKey speaks of arguments in a fixed order, and it should now say where that order comes from. The one in buildHeaders should say that its list is the only one, because someone reordering the pairs would now also change which blank header is reported first. The opening comment of the source gets a short statement to the same effect. Its claim that no function shares state still holds, since each lookup works on its own fresh map.

A test should pin down the link rather than just the current names. For each position, make that one value blank and expect the key found at the same position in the built map; then make all four blank and expect app-key, and none blank and expect null. For dates, a complete value, one with trailing text, an empty one and one that is not a date at all cover both halves of the condition. I expect every one of these to give the same answer under the present code.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers for request headers. They build the four identifying headers, name the first
  * blank one, decide whether an HTTP 401 warrants a retry, and parse an HTTP date into epoch
- * milliseconds. No function shares state with another, and each returns a fresh value.
+ * milliseconds. The header names and their order are stated once, in buildHeaders, and
+ * findHeaderKey goes by that list. No function shares state with another, and each returns a fresh
+ * value.
  */
 package unnamed;
 
@@ -28,13 +30,18 @@
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Intrinsics.checkNotNullParameter(userAgent, "userAgent");
         Intrinsics.checkNotNullParameter(token, "token");
-        // mapOf with several pairs keeps insertion order, so the map iterates as app-key, did, ua,
-        // token. Values are not checked for blankness here; findHeaderKey does that.
-        return MapsKt.mapOf(new Pair<>("app-key", appKey), new Pair<>("did", deviceId), new Pair<>("ua", userAgent), new Pair<>("token", token));
+        // This is the only list of the header names. mapOf with several pairs keeps insertion order,
+        // so the map iterates as app-key, did, ua, token. Values are not checked for blankness here;
+        // findHeaderKey does that, in this same order.
+        return MapsKt.mapOf(
+                new Pair<>("app-key", appKey),
+                new Pair<>("did", deviceId),
+                new Pair<>("ua", userAgent),
+                new Pair<>("token", token));
     }
 
-    // Checks the arguments in a fixed order and returns the header name of the first one for which
-    // StringsKt.isBlank holds. Returns null when none does.
+    // Checks the values in the order in which buildHeaders lists them and returns the header name of
+    // the first one for which StringsKt.isBlank holds. Returns null when none does.
     @Nullable
     public static final String findHeaderKey(@NotNull String appKey, @NotNull String deviceId, @NotNull String userAgent, @NotNull String token) {
         Intrinsics.checkNotNullParameter(appKey, "appKey");
@@ -43,17 +50,10 @@
         Intrinsics.checkNotNullParameter(token, "token");
         // isBlank also treats whitespace-only strings as blank. For example, appKey "a" with
         // deviceId " " returns "did", even if token is blank too.
-        if (StringsKt.isBlank(appKey)) {
-            return "app-key";
-        }
-        if (StringsKt.isBlank(deviceId)) {
-            return "did";
-        }
-        if (StringsKt.isBlank(userAgent)) {
-            return "ua";
-        }
-        if (StringsKt.isBlank(token)) {
-            return "token";
+        for (Map.Entry<String, String> header : buildHeaders(appKey, deviceId, userAgent, token).entrySet()) {
+            if (StringsKt.isBlank(header.getValue())) {
+                return header.getKey();
+            }
         }
         return null;
     }
@@ -78,14 +78,11 @@
         ParsePosition position = new ParsePosition(0);
         // The ParsePosition form returns null on failure instead of throwing ParseException.
         Date parsed = format.parse(value, position);
-        if (parsed == null) {
+        // Only accept the date when the whole value was consumed. The null check is still needed: for
+        // an empty value the position stays at 0, which is also the length.
+        if (parsed == null || position.getIndex() != value.length()) {
             return null;
         }
-        long time = parsed.getTime();
-        // Only accept the date when the whole value was consumed.
-        if (position.getIndex() == value.length()) {
-            return Long.valueOf(time);
-        }
-        return null;
+        return Long.valueOf(parsed.getTime());
     }
 }
